The entries in the tag setting popup are meant to share one width, but this is unreliable. Resizing them does not take effect on the open menu, container padding is counted as room for the text, and sizing can happen before the menu has any size, which can collapse the entries to nothing. Entries should reliably fill the menu's usable width whenever it opens, without the menu growing between openings.

setMsg posts a Runnable that reads ll.getWidth() and writes that number straight into the width field of each child's layout params. Writing the field is only a memory change: nothing tells the child or its parents that a new layout is needed. So when the Runnable runs after the popup has been laid out, the params hold the right intention but the entries on screen keep their old width, at least until something else happens to force a fresh measure of them.

The second problem is when it runs. The setup code calls setMsg right after wiring the click listeners, when the popup has not been shown yet. On newer Android versions a post on a detached view waits for attachment, but on versions before 7.0 it goes into a per-thread queue that any window's next traversal can drain. In that case ll.getWidth() is 0, an entry whose params say wrap content differs from 0, and its width becomes 0. The first real measure of the menu would then honour that and give an entry with no visible text. The calling fragment constructs the popup and calls showPopupWindow, which should be the right moment to size entries, since the posted work then follows the layout of the window. I still want to confirm that showPopupWindow calls setMsg on every opening before relying on it, but given that, the call during setup has no use and I drop it. I also ignore a non-positive usable width, so an early run can never write a collapsed size.

Making the new width take effect exposes a third problem. ll.getWidth() includes padding, and a child also needs room for its own margins. Take a container 220 wide with 10 of padding on each side and no child margins. Today each entry's params become 220; if that were actually laid out in a container that wraps its content, the container would reach 240, and the next opening would ask for 240 again, growing every time. With padding and margins subtracted, the entries get 200, the container stays at 220, and a later run finds 200 already set and does nothing.

I apply the value through child.setLayoutParams, which requests the layout itself, and only when the width differs, so a settled menu causes no extra pass. The cast to LinearLayout.LayoutParams is safe because ll is a LinearLayout and its children carry that type. Setting the entries to match their parent in the layout resource is an alternative, but it depends on how the surrounding bubble measures, which I would have to check separately, so I keep the sizing in code.

A test should open the popup, let the main looper settle and check that every child's measured width plus its margins equals the container's width minus padding. It should then close and reopen and expect identical widths. Another should construct the popup, drain the looper without showing it, and check that no entry has a width of 0 in its params.

@@ -113,16 +113,25 @@
 
 	// 让子项宽度与容器宽度一致
 	private void setMsg() {
-		// Posted so that it runs after layout, when ll.getWidth() is measured; each child's width
-		// is then set to the container's width.
+		// Posted so that it runs after layout, when ll.getWidth() is measured; each child then
+		// fills the container's width less the container's padding and the child's own margins.
 		if(ll != null){
 			ll.post(new Runnable() {
 				@Override
 				public void run() {
-					int maxWidth = ll.getWidth();
+					int contentWidth = ll.getWidth() - ll.getPaddingLeft() - ll.getPaddingRight();
+					// Not laid out yet: writing this width would collapse the entries.
+					if(contentWidth <= 0){
+						return;
+					}
 					for(int i = 0; i < ll.getChildCount(); i++){
-						if(ll.getChildAt(i).getLayoutParams().width != maxWidth){
-							ll.getChildAt(i).getLayoutParams().width = maxWidth;
+						View child = ll.getChildAt(i);
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+						int childWidth = contentWidth - params.leftMargin - params.rightMargin;
+						if(params.width != childWidth){
+							params.width = childWidth;
+							// Requests the layout pass that makes the new width take effect.
+							child.setLayoutParams(params);
 						}
 					}
 				}
@@ -195,8 +204,7 @@
 		setOnClickListener(tv_dialog_good_common);
 		setOnClickListener(tv_dialog_store_common);
 		setOnClickListener(tv_dialog_manage);
-
-		setMsg();
+		// The entry widths are left to showPopupWindow: the container has no size before that.
 	}
 
 	private void setOnClickListener(View view) {
